When the second text field of the song editor changes, the write-back reads the field before it knows whether there is a playlist to receive the text. It also carries on when the binding or the field itself could not be obtained, so it can fail on a missing binding or store text that never came from the field. Rework the write-back so that the destination is settled first and the field is read only when its text will be stored. If any piece is missing, it should end quietly with the playlist untouched. Normal edits must be stored as they are today.

The job of onChange is small: take what is in the second text field and store it in the playlist being edited. The present body does this in an awkward order. Its first statement asks getBinding for the binding, passes the result to getEditText and hands that to StringDecoderThree.readString. Only then does it look for the view model, the edit state and the playlist. The comment above that statement admits as much: the text is read even when no playlist is found.

The order would be merely wasteful if every lookup were certain to succeed, but the helpers are written so that they may not. getBinding is documented to return owner only for a positive count, and the header says each static helper returns null when its counter condition is not met. The current body tests the view model, the edit state and the playlist for null, yet never tests the binding or the field. Those are the two values it uses first.

Take a change that arrives while the count behind getBinding is 0. Both calls in onChange then yield null. The first null goes through getEditText into readString, and whether that survives depends on code I still have to check. If it does, getViewModel receives null, and when its own count is zero it evaluates the viewModel field on a null reference, which throws a NullPointerException out of a text change callback. With the new body, onChange sees the null binding and returns before either step runs.

The second case is quieter and, I think, worse. Suppose the binding, view model, edit state and playlist are all present, but the count behind getEditText is negative, so there is no field. Today readString is called with null, and if it returns at all, its result goes straight into TextUpdater.update. If that result is null or an empty string, the playlist probably loses text that the user never touched. Under the new lines writeText finds no field and returns, so update is never reached.

For an ordinary edit nothing should differ. If the field holds "Moon song" and every lookup succeeds, the present code reads "Moon song" and calls TextUpdater.update with the playlist and that string. The new code makes the same call with the same two values, after finding the playlist first. If the edit state is null instead, the present code reads "Moon song" and drops it, while the new code stops at the missing playlist and never asks for the field.

I split the work along the line the code already suggests: where the text goes, and what the text is. findPlaylist follows the binding to the view model, the edit state and the playlist, and gives null as soon as a link is missing. writeText fetches the field, reads it and stores the result. onChange is left with the decision between them, which replaces three levels of nesting with a short sequence that says what it does.

The smaller alternative is to keep the body and wrap the first statement in two more conditions. That would stop the failures, but the text would still be read before its destination is known, and the nesting would grow to cover five separate values. Moving the null handling into getViewModel is another option. I prefer not to, because that helper is public and static, and its contract is about its counter. The caller that obtains the binding is the right place to decide that there is nothing to do, so I only note the requirement beside the cast.

Fetching the binding once also matters. At present getBinding is called twice in a single change, and each call consults the count again. If the count moved between them, one half of the method would have a binding and the other would not. Holding the result in a local means the playlist and the field always come from the same lookup. This does mean the count is consulted one time fewer per change. I assume reading it has no side effect that anything relies on, which is worth a quick check.

The order of the remaining calls changes too: the edit state and playlist are now looked up before the field is read. That would matter only if OsHelper.getEditState or SongEditorHelper.getPlaylist altered the field's content, which is unlikely for lookups of that kind. The upside is that the text is now read immediately before it is stored, with nothing in between.

Callers need no adjustment. SongEditorBinding2 creates the listener with itself as the argument and keeps it as its lyrics callback, and neither the constructor nor the onChange signature has to move. The existing static helpers keep their names, parameter types and results. The two new methods are private, so nothing outside can come to depend on them. The header comment and the one on getEditText describe the flow, so they have to follow the new order.

A test should pin down four situations. With everything available, the playlist receives exactly the field's text, once. With no binding, onChange returns without throwing and nothing is stored. With no playlist, the field is not read at all. With a playlist but no field, TextUpdater.update is not called. The last two are the ones most easily lost if somebody later folds the steps back together, so they deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Mirrors SongNameListener for a second text field, reading it with findSecondEditText and writing
- * through TextUpdater.update. onChange passes getBinding(this) to getEditText and getViewModel,
- * reads the field's text, then reaches the playlist through an edit state derived from the view
- * model. Each static helper returns null when its own counter condition is not met. The three
+ * through TextUpdater.update. onChange fetches the binding once and works in two steps: findPlaylist
+ * reaches the playlist through an edit state derived from the view model, then writeText reads the
+ * field and stores its text. getViewModel, getBinding and getEditText each return null when their
+ * own counter condition is not met, and the playlist is then left untouched. The three
  * counter conditions differ from those in SongNameListener.
  */
 package com.valrovo.skyautomusic.song_editor.databinding;
@@ -28,7 +29,8 @@
 
 class SongNameListenerAlt implements InverseBindingListener {
     /**
-     * Binding stored at construction and read back only through getBinding.
+     * Binding stored at construction and read back only through getBinding, once per change, so
+     * that the playlist and the text field always come from the same lookup.
      */
     final SongEditorBinding2 owner;
 
@@ -48,9 +50,20 @@
     public static SongEditorViewModel getViewModel(Object binding) {
         int count = _u6dfu6dfu6e2u6dfu6e6._ۤۥ۠ۥ();
         if (count == 0) {
+            // Fails on a null binding, so onChange checks the binding before it gets here.
             return ((SongEditorBinding) binding).viewModel;
         }
         return null;
+    }
+
+    /**
+     * Follows a non-null binding to the playlist being edited, by way of the view model and its
+     * edit state. Returns null when any of them is missing; the text field is not touched.
+     */
+    private static Playlist findPlaylist(SongEditorBinding2 binding) {
+        SongEditorViewModel viewModel = getViewModel(binding);
+        r editState = viewModel == null ? null : OsHelper.getEditState(viewModel);
+        return editState == null ? null : (Playlist) SongEditorHelper.getPlaylist(editState);
     }
 
     /**
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Unlike the first listener, a count of zero or more returns the second field.
+     * Unlike the first listener, a count of zero or more returns the second field. A negative
+     * count returns null, and writeText then stores nothing.
      */
     public static TextInputEditText getEditText(Object binding) {
         int count = _u6e1u6e2u6e3u6e5._۟ۢۨ۟ۡ();
@@ -79,19 +93,27 @@
     // Writes the edited text back into the playlist held by the view model.
     @Override
     public void onChange() {
-        // The text is read before any null checks, so it is read even when no playlist is found.
-        final String text = StringDecoderThree.readString(getEditText(getBinding(this)));
-        SongEditorViewModel viewModel = getViewModel(getBinding(this));
+        final SongEditorBinding2 binding = getBinding(this);
+        if (binding == null) {
+            return;
+        }
 
-        if (viewModel != null) {
-            r editState = OsHelper.getEditState(viewModel);
-            if (editState != null) {
-                final Playlist playlist = (Playlist) SongEditorHelper.getPlaylist(editState);
-                if (playlist != null) {
-                    // Runs only when the view model, edit state and playlist are all non-null.
-                    TextUpdater.update(playlist, text);
-                }
-            }
+        // The playlist is settled first: without one there is nowhere for the text to go.
+        final Playlist playlist = findPlaylist(binding);
+        if (playlist != null) {
+            writeText(binding, playlist);
+        }
+    }
+
+    /**
+     * Reads the second field and stores its text in the playlist. Without a field there is no
+     * text to store, so the playlist keeps what it has.
+     */
+    private static void writeText(SongEditorBinding2 binding, Playlist playlist) {
+        final TextInputEditText field = getEditText(binding);
+        if (field != null) {
+            final String text = StringDecoderThree.readString(field);
+            TextUpdater.update(playlist, text);
         }
     }
 
